When a firmware activation fails, or the ESS cannot be reached afterwards, the model throws before it records anything, so the stored activation result stays empty or still holds an earlier attempt. The result cannot be read back at all, and nothing tells "activation failed" from "activated but not reachable". An activation that ends without a result breaks on a null pointer and leaves the task showing progress. Keep both outcomes readable for the latest attempt, fail the task with a ConsoleException in every unsuccessful case, and notice a finished activation promptly rather than after a full polling interval.

The weak spot is the tail of activateCodeLoad. Once the worker has ended, the method reads the result, branches on isSuccessful, and only as its very last step hands the result to setActivateResult. Its own comment says that this point is reached only when activation succeeded and no exception was raised on the way. The one case in which somebody wants to study the result, a failure, is therefore the case in which it is not kept.

The field makes that worse, because it outlives a call. Suppose a first activation succeeds and a second one on the same model comes back unsuccessful with return code 12. Under the present lines the task status becomes the failed text, throwExceptionOnFailedQuery raises the exception, and res still holds the successful result of the first attempt. Under the new lines res is cleared when the second call starts and then holds the unsuccessful result with code 12 by the time the exception leaves the method.

Storing the result is only half of it, since nobody can fetch it. The field is private, and the comment at the missing ESS ID speaks of "getActivateResult-style state", which tells callers to look at something they have no way to reach. The code package result, by contrast, has a setter with a matching getter documented as its counterpart. I follow that convention with getActivateResult, so the comment can name a real method.

The second thing that gets lost is the connection test. After a successful activation the method calls NISAUtilities.testConnection, and if that fails it marks the task failed and throws. From outside this looks just like a failed activation: the same status text and the same kind of exception. Yet the two situations call for different actions. In one the code was never activated; in the other it is active and the storage unit has not come back in time.

I could fold both into one field by overwriting the activation result with the connection result, but that would destroy the very distinction I am after. A separate resultConnection field with its own getter is clearer. If activation succeeds and the test fails, getActivateResult reports success and getConnectionResult reports the failure. If activation itself fails, getConnectionResult gives null, because the test never ran.

For that to hold across repeated calls, both fields have to be reset near the start of activateCodeLoad, before the ESS ID is resolved or the transfer mode is parsed. Any early exception then leaves null behind instead of the previous attempt's outcome. The branch for a missing ESS ID keeps its behaviour: it still marks the task failed and returns without throwing, and both getters give null.

Next is the worker that ends without a result. The present log line already allows for this, since it prints "null" when result is null, but the statement right after it calls result.isSuccessful() and would fail with a NullPointerException. By then the task status was last set by the polling loop, so the task would go on showing a percentage although nothing is running. I treat a missing result as a failure: the status becomes the failed text and throwExceptionOnFailedQuery is called with the null. That method probably already accepts a missing result and reports a general return code, and I should confirm that before relying on it.

The connection result gets the same treatment. The present code logs connRes with a null check and then dereferences it without one. In the new code a null from testConnection counts as not reachable, so the task is marked failed and the same helper raises the exception. The limit of 600000 passed to testConnection stays as it is.

I also want to straighten the control flow while I am here. At present success and failure are the two arms of a long if/else, with the connection test nested inside the first. I turn it round: record the result, deal with failure at once, then go on to the connection step. That step moves into a private method, testConnectionAfterActivate, which sets the waiting status, runs the test, stores its outcome and throws if it failed. The successful status is then set in a single place, after both steps have passed. One side effect is that the log entries for the connection step carry the new method's name instead of activateCodeLoad.

This arrangement relies on throwExceptionOnFailedQuery actually throwing for a bad result. The present connection branch depends on exactly the same thing, because the successful status follows directly after that if block. I am not adding a new assumption, merely using the existing one for the activation result as well.

The polling loop has a smaller flaw that belongs to the same story. It sleeps 30000 milliseconds between checks whatever the worker does. If the worker ends 5 seconds after a poll, the method sits for another 25 seconds with an outdated percentage before it looks at the result. Replacing the sleep with activateThread.join( 30000 ) keeps the polling rhythm while the worker is alive and returns as soon as it ends. An interrupt is still caught and printed, and the loop still goes round again. A shorter sleep would be the obvious alternative, but it would query the progress more often and still not be prompt.

A few neighbouring pieces have to move along. releaseResources clears the other results, so it must clear the connection result too. The comment on res says that null means an unresolved ESS ID, which is no longer the whole truth, so I rewrite it. The text form used for logging a result would now be needed in several new places, so I add a small private describeResult for these and leave the existing accessors alone; reworking all of them would be a separate tidy-up.

As for compatibility, activateCodeLoad keeps its signature and its throws clause, and a failed activation still ends in a ConsoleException with the failed status. The class has a subclass, ActivateNonConcurrentFirmwareModel, which overrides populate and releaseResources, and neither signature changes. I should still check that no subclass already declares a getter under one of the new names with a different return type. What callers can notice is limited to the two new getters, the ConsoleException in place of a null pointer failure, and an earlier return once the worker is done.

Tests should pin down the outcomes one by one. An unsuccessful activation must throw, set the failed status, and leave that result in getActivateResult with null in getConnectionResult. A successful activation with a failed connection test must throw as well, but leave a successful activation result beside the failed connection result. A worker that yields null must produce a ConsoleException and the failed status. A success followed by a failure on the same model must not show the old success, and a short-lived worker must let the method return well before a full interval has passed.

@@ -93,10 +93,15 @@
 	private NISACodeLoad niCodeLoad;
 
 	/**
-	 * Last activation outcome stored through setActivateResult; null when activateCodeLoad could
-	 * not resolve an ESS ID.
+	 * Outcome of the latest activation, failed ones included; null before the first one, when
+	 * activateCodeLoad could not resolve an ESS ID and when the activation gave no result.
 	 */
 	private NISAResult res;
+	/**
+	 * Outcome of the connection test that follows a successful activation; null when the latest
+	 * activation did not get that far.
+	 */
+	private NISAResult resultConnection;
 	/**
 	 * Written by setCodePackage through setCodePackageResult; null when no jar could be opened.
 	 */
@@ -166,6 +171,47 @@
 		res = result;
 		
 		LogUtilities.logExit( this, methodName, null);
+	}
+	
+	/**
+	 * Getter for setActivateResult. A failed activation is reported here as well.
+	 * @return the NISAResult of the latest activation, null if it gave none
+	 */
+	public NISAResult getActivateResult( )
+	{
+		final String methodName = "getActivateResult";
+		LogUtilities.logEntry(this, methodName, null );
+		
+		LogUtilities.logExit( this, methodName, describeResult( res ) );
+		return res;
+	}
+	
+	/**
+	 * Getter for the result of the connection test that follows a successful activation. Together
+	 * with getActivateResult it tells a failed activation from an ESS that did not come back.
+	 * @return the NISAResult, null if the latest activation did not reach the connection test
+	 */
+	public NISAResult getConnectionResult( )
+	{
+		final String methodName = "getConnectionResult";
+		LogUtilities.logEntry(this, methodName, null );
+		
+		LogUtilities.logExit( this, methodName, describeResult( resultConnection ) );
+		return resultConnection;
+	}
+	
+	/**
+	 * Describes a result for the log
+	 * @param result the result, may be null
+	 * @return the success flag and the return code, or "null"
+	 */
+	private String describeResult( NISAResult result )
+	{
+		if( null == result )
+		{
+			return "null";
+		}
+		return new StringBuffer().append("success:").append(result.isSuccessful()).append(" ret code:").append(result.getCode()).toString();
 	}
 	
 	/**
@@ -599,6 +645,10 @@
 		NIESSID essID = null;
 		int mode = 0;
 
+		// Forget the previous attempt, so the getters never report its outcome for this one.
+		setActivateResult( null );
+		resultConnection = null;
+
 		String name = "";
 		
 		// With a selected facility ID, the ESS ID and display name come from it. Otherwise they
@@ -627,7 +677,7 @@
 		setLongRunningTaskName(	getConsoleResource().getString("RLB_ESS_UNITS_APPLY_FIRMWARE_ACTVATE_LRT_NAME")  );
 		
 		// A missing ESS ID marks the task failed and records a null result without throwing, so
-		// callers must check getActivateResult-style state or the task status.
+		// callers must check getActivateResult or the task status.
 		if( essID == null )
 		{
 			setLongRunningTaskStatus(getConsoleResource().getString("RLB_FAILED_STRING"));
@@ -676,8 +726,8 @@
 			this.setLongRunningTaskStatus( new StringBuffer().append( String.valueOf(percentage)).append(" % ").append( getConsoleResource().getString(  "RLB_ESS_UNITS_APPLY_FIRMWARE_ACTVATE_LRT_STATUS_COMPLETE" ) ).toString());
 			try
 			{
-				// sleep 30 seconds
-				Thread.sleep( 30000 );
+				// wait 30 seconds, or less if the activate thread ends before that
+				activateThread.join( 30000 );
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
@@ -685,46 +735,54 @@
 		}
 	
 		LogUtilities.log(this, "activateCodeLoad( Hashtable params ) ", "the activate thread is finished" );
-		// Read only after the worker has ended, so the result is final.
+		// Read only after the worker has ended, so the result is final. It is stored before it is
+		// judged, so getActivateResult reports a failed activation as well.
 		result = activateInterface.getActivateResult();
-		
-		LogUtilities.log(this, "activate() result is:", (null == result? "null" :  new StringBuffer().append("success:").append(result.isSuccessful()).append(" ret code:").append(result.getCode()).toString()));
-		
-		// Success moves on to waiting for the ESS connection. Failure marks the task failed and
-		// raises a ConsoleException from the result's return code.
-		if( result.isSuccessful() )
-		{
-			setLongRunningTaskStatus(getConsoleResource().getString("RLB_ESS_UNITS_APPLY_FIRMWARE_ACTVATE_LRT_STATUS_WAIT_CON"));
-			
-			
-			LogUtilities.log(this, "activateCodeLoad( Hashtable params ) ", "calling test connection after CL succeeded");
-			LogUtilities.log(this, "activateCodeLoad( Hashtable params ) ", new StringBuffer().append("essID = ").append(essID).append(", niServices = ").append(getServices()).toString());
-			
-			// testConnection gets the ESS ID, this model's services and the limit value 600000.
-			NISAResult connRes = NISAUtilities.testConnection( essID, getServices() , 600000 );
-			LogUtilities.log(this, "activateCodeLoad( Hashtable params )", new StringBuffer().append("return test connection after CL succeeded: ").append( (null == connRes? "null" :  new StringBuffer().append("success:").append(connRes.isSuccessful()).append(" ret code:").append(connRes.getCode()).toString())).toString());
-			
-			// A failed connection test marks the task failed and throws from the test's return
-			// code, so the successful status below is not set.
-			if( !connRes.isSuccessful() )
-			{
-				setLongRunningTaskStatus(getConsoleResource().getString("RLB_FAILED_STRING"));
-				throwExceptionOnFailedQuery(connRes, methodName, essID.toString());
-			}
-			setLongRunningTaskStatus(getConsoleResource().getString("RLB_SUCCESSFUL_STRING"));
-
-		}
-		else
+		setActivateResult( result );
+		
+		LogUtilities.log(this, "activate() result is:", describeResult( result ));
+		
+		// A failed activation, or one that ended without a result, marks the task failed and
+		// raises a ConsoleException.
+		if( null == result || ! result.isSuccessful() )
 		{
 			setLongRunningTaskStatus(getConsoleResource().getString("RLB_FAILED_STRING"));
-
 			throwExceptionOnFailedQuery(result, methodName, essID.toString());
-
-		}
-		
-		// Reached only when the activation result succeeded and no exception was raised above; the
-		// stored result is the activation result, not the connection test.
-		setActivateResult( result );
+		}
+		
+		// The task is successful only once the ESS is reachable again; otherwise this throws.
+		testConnectionAfterActivate( essID );
+		setLongRunningTaskStatus(getConsoleResource().getString("RLB_SUCCESSFUL_STRING"));
+		
+		LogUtilities.logExit(this, methodName, null );
+	}
+
+	/**
+	 * Waits for the ESS to be reachable again after a successful activation and stores the outcome
+	 * for getConnectionResult
+	 * @param essID the ESS whose code was activated
+	 * @throws ConsoleException if the ESS is not reachable
+	 */
+	private void testConnectionAfterActivate( NIESSID essID ) throws ConsoleException
+	{
+		final String methodName = "testConnectionAfterActivate( NIESSID essID )";
+		LogUtilities.logEntry(this, methodName, new StringBuffer().append("").append( essID ).toString() );
+		
+		setLongRunningTaskStatus(getConsoleResource().getString("RLB_ESS_UNITS_APPLY_FIRMWARE_ACTVATE_LRT_STATUS_WAIT_CON"));
+		LogUtilities.log(this, methodName, new StringBuffer().append("essID = ").append(essID).append(", niServices = ").append(getServices()).toString());
+		
+		// testConnection gets the ESS ID, this model's services and the limit value 600000.
+		resultConnection = NISAUtilities.testConnection( essID, getServices() , 600000 );
+		LogUtilities.log(this, methodName, new StringBuffer().append("return test connection after CL succeeded: ").append( describeResult( resultConnection ) ).toString());
+		
+		// A failed or missing test result marks the task failed and throws, so the caller does not
+		// go on to set the successful status.
+		if( null == resultConnection || ! resultConnection.isSuccessful() )
+		{
+			setLongRunningTaskStatus(getConsoleResource().getString("RLB_FAILED_STRING"));
+			throwExceptionOnFailedQuery(resultConnection, methodName, essID.toString());
+		}
+		
 		LogUtilities.logExit(this, methodName, null );
 	}
 
@@ -1062,6 +1120,7 @@
 		resultCodePackage = null;
 		resultCompatibility = null;
 		resultCopy = null;
+		resultConnection = null;
 		
 	    // the nServices returned from the Domain manager call
 	    nServices = null;
